The list adapter for the home and class screens accepts a text colour from its callers, but it has no effect: row titles always keep the colour set in their layout. Row titles should use the supplied colour in every row type, so lists can match the colour their screen asks for. When the colour is missing, empty or not a valid colour string, titles should look as they do today.

The constructor takes textColor and stores it in a private field, and its comment says no more than that. Once a row is bound, the switch in convert ends and the method returns without applying any colour. Both the home list and the class list pass a colour here, so the argument looks meaningful to a caller while having no effect. That is the gap: the value arrives, but no view receives it.

I apply it to the title only, the tv_name view, because a title is the plain text a general colour most naturally describes. Counts, times and prices stay out of it; the price text in particular probably uses colour to signal status, and one shared colour would blur that. Doing it once after the switch covers every registered type, where repeating it in each case would invite a new case to forget it. This relies on each registered layout having a tv_name, which is worth checking for any type added later. The default branch now returns instead of breaking, so a row of an unknown type is still left alone.

The string becomes a colour once, in the constructor, not on every bind. The colour is fixed for the adapter's lifetime, so parsing during scrolling would be repeated work. It also lets the field hold either a usable colour or null, which keeps the check in convert to a single condition. Nothing needs the raw string afterwards, so the field changes type, and the constructor comment has to change with it. The constructor signature stays the same, so callers compile as before.

Color.parseColor is strict, and the string probably comes from configuration or a server, so a bad value must not break the list. With "#FF6600", titles keep their layout colour under the present lines; under the new lines every title turns orange. With "FF6600", missing its hash, parseColor throws IllegalArgumentException; I catch that and store null, so titles keep the layout colour exactly as now. Null and empty strings are turned away before parsing. I catch only that exception type, since it is the one that means the text is not a colour.

Recycled holders need no reset, because the colour is the same for every row of one adapter: either all titles receive it or none do. Tests should pin down that a valid colour reaches the title in each registered row type, that an eight-digit value keeps its alpha, and that null, an empty string and a value without the hash leave the layout colour in place without throwing. The visible consequence to check by eye is contrast: colours that were silently ignored will now show on both screens, so a very light one could read poorly against a pale card.

@@ -8,6 +8,7 @@
  */
 package com.telnerel.peiyou.ui.home.viewbinder;
 
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +27,16 @@
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    private String textColor;
+    // Colour of the row titles, or null to keep the colour that each layout sets.
+    private final Integer titleColor;
 
     /**
      * The data list is raw, so its elements are typed only by the casts in convert; textColor is
-     * kept in a field.
+     * parsed once here and colours the title of every row.
      */
     public MultipleItemQuickAdapter(List data, String textColor) {
         super(data);
-        this.textColor = textColor;
+        this.titleColor = parseTitleColor(textColor);
         addItemType(HomeType.H_ITEM_1_ITEM, R.layout.item_h_1_item);
         addItemType(HomeType.H_ITEM_4_ITEM, R.layout.item_h_4_item);
         addItemType(HomeType.H_ITEM_6_ITEM, R.layout.item_h_6_item);
@@ -277,7 +279,27 @@
             }
             break;
             default:
-                break;
+                return;
+        }
+
+        // Every registered type shows its title in tv_name, so one place colours them all.
+        if (titleColor != null) {
+            TextView tv_title = helper.getView(R.id.tv_name);
+            tv_title.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour, so that the layout's own colour stays.
+     */
+    private static Integer parseTitleColor(String textColor) {
+        if (RxDataTool.isNullString(textColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
